Several speech tests only check one side of a behaviour, so they could pass even when the module is broken. The teardown test shows no headset event after destroy, but nothing shows the event arrives while the speaker is alive. The 0.1 to 3 bounds are checked at pitch's top and speed's bottom only. No test covers init with an installed engine, a save folder that already exists, or a new init after teardown. The suite should pin each of these from both sides, so a regression in engine choice, range checks or teardown shows up.

The class drives the speaker module through init, speak, the voice setters, the engine calls and teardown, and reads back what the module asked of the shadow TextToSpeech. Most claims are checked from one direction only. I want each one tied down from both sides, and I want the situations that sit next to the tested ones covered too.

The clearest case is at the end of the teardown test. After destorySpeaker runs twice, it clears the headsetListener log, sends an ACTION_HEADSET_PLUG broadcast with state 1, idles, and asserts that the log is empty. That only means something if the same broadcast produces an event while the speaker is alive. If the module never registered a receiver, or the page never got headset events, that assertion would still pass. So before the teardown I send the same broadcast and assert that the log is not empty. This uses the same three steps the test already uses: takeEvents to drain, sendBroadcast, then idle(0). Now the empty result after teardown really shows that the receiver was removed.

Init has the same one-sided shape for engines. The only engine case is "no.such.engine", which answers 110. An init that refused every engine name would pass that test. I add the opposite case. Init with Device.ENGINE must answer 0, and mRequestedEngine on the TextToSpeech that SpeechManager now holds must be Device.ENGINE. I read it by reflection, the same way enginesAreListedAndChosen reads it after setEngine. Probably init passes the engine name into the TextToSpeech constructor, so the field should be set without a setEngine call. I also sharpen the 110 test: after the refused init, a plain init(null) must still answer 0. A refused name should not leave the module unable to start.

The save folder has a similar gap. The first test uses a folder that does not exist yet, then checks that init creates it and stores the exact string, trailing slash included. A common way to get this wrong is to treat a failed directory creation as an error even when the directory is already there. So I add a case that creates "/ready/" under the files dir with File.mkdirs first. I assert that this returns true, so the setup cannot quietly fail. Then init with that savePath must answer 0, the folder must still be a directory, and SpeechConfig.savePath must equal the string that was passed. File is already imported, so this needs nothing new.

For the voice settings, the comment says the range is inclusive, with 3 and 0.1 accepted and 3.01, 0.05 and 3.5 refused. In practice the pitch side is checked only at its top: 3 is accepted, while 3.01 and 0.05 are refused. Pitch 0.1 is never tried. The speed side is checked only at its bottom, with 0.1 accepted and 3.5 refused, so speed 3 and speed 3.01 are never tried. A setter that used a strict comparison at one end would not be caught. I do not want to grow the existing test until it is hard to read. Instead I add a mirror test with the roles swapped. Speed 3 gives code 0, while 3.01 and 0.05 give code 1, and SpeechConfig.speed stays 3. Pitch 0.1 gives code 0, while 0.05 and 3.5 give code 1, and SpeechConfig.pitch stays 0.1.

The mirror test then runs init(null) and checks that the answer reports voice_pitch 0.1 and voice_speed 3. This is the same round trip the original test uses to show that stored values reach the next init. I also reword the original comment so it says which setting was accepted at which end, and points to the next test for the other ends. As it stands, the comment could be read as claiming both settings are tested at both ends, which is not true.

Here are the example values. Under the present tests, setVoiceSpeed(3f) and setVoicePicth(0.1f) are never called, so a setter that rejected exactly 3 for speed would leave every test green. Under the new test, setVoiceSpeed(3f) must answer code 0 and setVoiceSpeed(3.01f) must answer code 1, so an off-by-one at the top of the speed range fails at once. In the same way, setVoicePicth(0.1f) must answer 0 and then setVoicePicth(0.05f) must answer 1, with pitch still 0.1 after the refusal.

Float comparisons here use a delta of 0, as the file already does. The values 3f and 0.1f are float literals that go through the setter into a static float and come back unchanged. The init answer goes through JSON text, but getFloatValue should give the same float back, since the existing test already relies on that for 0.1f.

enginesAreListedAndChosen checks only that getEngines answers code 0. An answer with an empty or wrong list would pass. I keep the answer and parse its data. In init's answer the engine list is JSON text inside the data, so getEngines probably answers the same text. If it answers a real array instead, fastjson's getString turns it back into JSON text. Either way JSON.parseArray on that string gives the list. I then assert that the first entry has package_name Device.ENGINE and app_name "Example TTS", the same values the init test reads from its engines field.

In the speak test, the first speak checks the queue mode and the language but never checks that the text got to the engine. Only the second speak checks getLastSpokenText. I add an assertion that "你好" is the last spoken text right after the first speak. This is cheap, and it rules out a module that sets the mode and locale but drops the first request.

The last gap is starting again after teardown. The teardown test already calls init(null) after destroy and reads voice_speed. It does not check that the module built a new engine. It could be handing back the TextToSpeech that was shut down, and then every later call would fail silently. The new test saves the first TTS, destroys, runs init again and expects code 0. It then asserts that the new TTS is not the same object as the old one and that its shadow is not shut down. getEngines must answer 0 again, whereas after shutdown it answers 1. A speak with task id "task-3" must reach the new engine's getLastSpokenText. A headset plug broadcast must produce an event again, because init probably registers the receiver each time it runs. I still have to check that init is where that registration happens. If it is not, this test will show that a restarted speaker stays deaf to the headset.

These checks need assertFalse and assertNotSame, so both go into the static imports in alphabetical order next to the assertions already imported. Everything else comes from calls the file already makes: init, answer, takeEvents, idle, shadowOf, ReflectionHelpers, Intent and the SpeechManager singleton. I do not use any new Robolectric shadow method. I also extend the header comment to say how headset events and re-init after teardown are expected to behave, because the class comment describes what the suite covers.

I leave anEngineThatFailsToStartAnswers110 and openSettingOpensTheTtsSettings as they are. Neither has a second side I can pin down from what the file already relies on. Guessing at the first answer in the failed-start case, or at intent flags for the settings screen, would test my assumptions rather than the module. No existing assertion is loosened or dropped. Every new check adds to what the tests already require.

@@ -5,11 +5,14 @@
  * tests parse it a second time. The shadow TextToSpeech reached through
  * SpeechManager.getInstance().getTts() shows what the module asked of the engine. SpeechConfig
  * holds pitch, speed and savePath statically, so values set in one call show up in a later init's
- * answer.
+ * answer. Headset plug broadcasts reach the page as headsetListener events only while the speaker
+ * is alive, and an init after teardown must bring up a new engine rather than the dead one.
  */
 package com.evdevo.elfspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,31 @@
     }
 
     @Test
+    public void initWithAFolderThatAlreadyExistsKeepsItAndAnswers0() {
+        // A savePath that is already a directory must be accepted as it is, not refused because
+        // there is nothing left to create.
+        String folder = activity.getFilesDir() + "/ready/";
+        assertTrue(new File(folder).mkdirs());
+        JSONObject answer = init(new JSONObject().fluentPut("savePath", folder));
+        assertEquals(0, answer.getIntValue("code"));
+        assertTrue(new File(folder).isDirectory());
+        assertEquals(folder, SpeechConfig.savePath);
+    }
+
+    @Test
+    public void initWithAnInstalledEngineAnswers0AndRequestsIt() {
+        // The counterpart of the 110 case below: an installed engine name is accepted and handed to
+        // the TextToSpeech object that init creates.
+        assertEquals(0, init(new JSONObject().fluentPut("engine", Device.ENGINE)).getIntValue("code"));
+        assertEquals(Device.ENGINE, ReflectionHelpers.getField(SpeechManager.getInstance().getTts(), "mRequestedEngine"));
+    }
+
+    @Test
     public void initWithAnEngineThatIsNotInstalledAnswers110() {
         // An engine name that is not installed is refused with code 110 in init's own answer.
         assertEquals(110, init(new JSONObject().fluentPut("engine", "no.such.engine")).getIntValue("code"));
+        // A refused engine name does not stop a later plain init from starting.
+        assertEquals(0, init(null).getIntValue("code"));
     }
 
     @Test
@@ -77,6 +102,7 @@
         ShadowTextToSpeech tts = shadowOf(SpeechManager.getInstance().getTts());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         assertEquals(Locale.CHINESE, tts.getCurrentLanguage());
+        assertEquals("你好", tts.getLastSpokenText());
         speaker.speak("再见", 2, "task-2");
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         assertEquals("再见", tts.getLastSpokenText());
@@ -95,8 +121,9 @@
     @Test
     public void voiceSettingsAcceptZeroPointOneToThreeAndReachTheNextSpeakAndInit() {
         init(null);
-        // The range is inclusive: 3 and 0.1 are accepted with code 0, while 3.01, 0.05 and 3.5 are
-        // refused with code 1. A refused value leaves the stored one as it was, so pitch stays 3.
+        // The range is inclusive: pitch 3 and speed 0.1 are accepted with code 0, while 3.01, 0.05
+        // and 3.5 are refused with code 1. A refused value leaves the stored one as it was, so pitch
+        // stays 3. The opposite ends of both ranges are covered in the next test.
         assertEquals(0, answer(cb -> speaker.setVoicePicth(3f, cb)).getIntValue("code"));
         assertEquals(1, answer(cb -> speaker.setVoicePicth(3.01f, cb)).getIntValue("code"));
         assertEquals(1, answer(cb -> speaker.setVoicePicth(0.05f, cb)).getIntValue("code"));
@@ -113,9 +140,34 @@
     }
 
     @Test
+    public void speedRefusesJustOutsideBothEndsAndPitchAcceptsItsLowerEnd() {
+        init(null);
+        // Mirrors the previous test with the roles swapped: speed 3 is the accepted upper end while
+        // 3.01 and 0.05 are refused, and pitch 0.1 is the accepted lower end while 0.05 and 3.5 are
+        // refused. Each refusal leaves the stored value alone.
+        assertEquals(0, answer(cb -> speaker.setVoiceSpeed(3f, cb)).getIntValue("code"));
+        assertEquals(1, answer(cb -> speaker.setVoiceSpeed(3.01f, cb)).getIntValue("code"));
+        assertEquals(1, answer(cb -> speaker.setVoiceSpeed(0.05f, cb)).getIntValue("code"));
+        assertEquals(3f, SpeechConfig.speed, 0);
+        assertEquals(0, answer(cb -> speaker.setVoicePicth(0.1f, cb)).getIntValue("code"));
+        assertEquals(1, answer(cb -> speaker.setVoicePicth(0.05f, cb)).getIntValue("code"));
+        assertEquals(1, answer(cb -> speaker.setVoicePicth(3.5f, cb)).getIntValue("code"));
+        assertEquals(0.1f, SpeechConfig.pitch, 0);
+        JSONObject data = JSON.parseObject(init(null).getString("data"));
+        assertEquals(0.1f, data.getFloatValue("voice_pitch"), 0);
+        assertEquals(3f, data.getFloatValue("voice_speed"), 0);
+    }
+
+    @Test
     public void enginesAreListedAndChosen() {
         init(null);
-        assertEquals(0, answer(speaker::getEngines).getIntValue("code"));
+        JSONObject engines = answer(speaker::getEngines);
+        assertEquals(0, engines.getIntValue("code"));
+        // The data lists the same engine that init reports, whether it arrives as JSON text or as
+        // an array.
+        JSONObject engine = JSON.parseArray(engines.getString("data")).getJSONObject(0);
+        assertEquals(Device.ENGINE, engine.getString("package_name"));
+        assertEquals("Example TTS", engine.getString("app_name"));
         assertEquals(Device.ENGINE, answer(speaker::getDefaultEngine).getString("data"));
         speaker.setEngine(Device.ENGINE);
         // mRequestedEngine is read from the TextToSpeech object by reflection to see which engine
@@ -134,6 +186,12 @@
     public void destroyShutsDownAndStopsTheHeadsetEventsTwiceWithoutHarm() {
         init(null);
         TextToSpeech tts = SpeechManager.getInstance().getTts();
+        // While the speaker is alive a plug broadcast must reach the page, so the empty log after
+        // teardown below really shows that the receiver was dropped.
+        takeEvents("headsetListener");
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(0);
+        assertFalse(takeEvents("headsetListener").isEmpty());
         // Speed set directly before teardown must survive it, as the last init shows;
         // destorySpeaker runs twice to show that a second call does not throw.
         SpeechConfig.speed = 2f;
@@ -150,4 +208,25 @@
         assertTrue(takeEvents("headsetListener").isEmpty());
         assertEquals(2f, JSON.parseObject(init(null).getString("data")).getFloatValue("voice_speed"), 0);
     }
+
+    @Test
+    public void initAfterTeardownBringsUpAFreshEngine() {
+        init(null);
+        TextToSpeech old = SpeechManager.getInstance().getTts();
+        speaker.destorySpeaker();
+        assertEquals(0, init(null).getIntValue("code"));
+        TextToSpeech fresh = SpeechManager.getInstance().getTts();
+        // The new init must not hand back the engine that was shut down.
+        assertNotSame(old, fresh);
+        assertFalse(shadowOf(fresh).isShutdown());
+        // getEngines answers code 0 again, and speaking reaches the new engine.
+        assertEquals(0, answer(speaker::getEngines).getIntValue("code"));
+        speaker.speak("你好", 1, "task-3");
+        assertEquals("你好", shadowOf(fresh).getLastSpokenText());
+        // Headset events come back too, once the receiver is registered again.
+        takeEvents("headsetListener");
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(0);
+        assertFalse(takeEvents("headsetListener").isEmpty());
+    }
 }
